The after-sales detail screen works, but its code is hard to follow. Everything is filled inside one long setup method. The status headline repeats the same "show the creation time" line in three of its four branches. The logistics rows repeat their set-text calls only to swap labels. The click handler runs separate checks that each build the same spec-screen intent by hand. I want each part of the screen to be readable and changeable on its own, with the same texts, visibility and tap behaviour as today, so that later status or label tweaks touch one spot.

Today initView does everything. It sets up the toolbar and the click listeners and reads the RefundOrder extra. It then looks up nine TextViews in a row, runs a four-way status chain, sets the summary rows, optionally fills the logistics rows, and builds the goods list. The TextViews are looked up long before they are used, and the two that belong to the logistics rows only matter when the back type is 3. Anyone reading the status logic has to scroll past declarations for rows that have nothing to do with it.

The status chain does two jobs at once. It picks a headline from the status and picks what goes on the line under it. The second job is almost constant. Statuses 1 and 3 and the fallback branch all call tvReason.setText(refundOrder.getCreateAt()), and only status 2 shows "拒绝原因：" followed by getReasonF(). Because both jobs sit in the same branches, that one exception is hidden among three identical lines. The existing comment in the status-2 branch even has to explain it.

I want to split these two jobs. A small method returns the headline for a RefundOrder. The status-2 check for the reason line becomes a separate two-way if. The headline method keeps the same order of tests: 1 gives "退货成功", 2 gives "商家已拒绝退款", 3 gives "工行退款中", and anything else falls back to "退货中" when getBackType() is 3 and "退款中" otherwise. It returns from each branch instead of calling setText four times.

I considered a switch on getStatus() for the headline. The existing code only compares it with == against 1, 2 and 3, though, so I can't be sure it is an int; a long would not compile in a switch. An if-chain of early returns is just as readable and keeps exactly the comparisons that are there now. For the same reason I keep the reason line as an if/else rather than a ternary. If getCreateAt() and the concatenated refusal string do not share a type, a ternary could fail to compile, while two separate setText calls keep the overloads that resolve today.

Take status 2 with a refusal reason of "缺货". Today the headline becomes "商家已拒绝退款" and the line under it "拒绝原因：缺货". Under the new methods the headline comes back as "商家已拒绝退款" and the if on status 2 writes "拒绝原因：缺货", so nothing changes. Now take status 0 with back type 3. The old fallback branch sets "退货中" and the creation time. The new headline method reaches its final return with getBackType() == 3 and gives "退货中", and the reason line takes the else path and shows getCreateAt(). The result is the same.

The logistics block has the same kind of repetition. For back type 3 it makes both rows visible and then branches on getType() == 0. The two branches differ only in the label prefixes: "物流公司：" and "物流单号：" versus "司机姓名：" and "电话号码：". The values come from the same getExpressName() and getExpressCode() in both. I want one method that returns early unless the back type is 3. It looks up the two TextViews only then, sets them visible, picks both prefixes from a single boolean, and calls setText once per row. The visibility calls stay before the text calls as they are now. When the back type is not 3 the method touches nothing, so the rows stay as the layout defines them. The comment that says so moves onto the method.

As an example for logistics, take back type 3 with type 1 and an express code of "12345". Today the else branch writes "电话号码：12345". With the boolean false, the new code picks "电话号码：" and writes the same string. With type 0 the boolean is true and the row reads "物流单号：12345", just as the first branch does now.

With those two pieces moved out, initView only declares the TextViews it still fills directly: all money, refund reason, refund number, order number and creation time. It then calls the status and logistics methods. The summary rows and the goods RecyclerView stay in initView unchanged. They are already short and linear, and moving them would add methods without removing any repetition.

In onClick the three checks are independent ifs. A comment has to explain that at most one can match. Two of them build the same intent to ShopRefundSpecActivity, differing only in the "type" extra, 1 or 2. I want an else-if chain on a single getId() result, which makes "at most one" plain from the structure. The obsolete comment goes away. A tiny method opens the spec screen for a given type, so the intent is built in one place. The clipboard block moves into its own method unchanged, with its empty clip label and the same toast text.

I keep the chain as if/else rather than a switch on the view id. Resource ids are probably not compile-time constants if this code ever sits in a library module, and the current code already avoids switching on them. An else-if chain costs nothing here.

The bare 1 and 2 passed as the "type" extra deserve names, so I give them two private constants next to the orderSn field. The values stay 1 and 2, because whatever ShopRefundSpecActivity does with that extra probably depends on those numbers. Only the spelling at the call site changes. The class comment still says taps open the spec screen with type 1 or 2, and that stays true.

Nothing outside the class should notice. The extra is still read under "item" with no null check. orderSn is still stored right after the extra is read, so the copy button works as before. MyRefundActivity keeps passing a RefundOrder under "item", and the activity test that starts this screen with a delivered order should see the same headline, reason, logistics rows and list. The new methods are private, the presenter callbacks stay empty, and the layout id is untouched.

A null status or back type would still throw when compared with an int literal, just as it does now. The new code evaluates the same comparisons on the same getters in the same order of relevance, so it adds no new failure modes. I am not adding any defensive handling, because that would change behaviour the task does not ask for.

A test around this should pin down the headline and reason text for each status: 1, 2 and 3, plus a fallback status under both back type 3 and another back type. It should check that the logistics rows take the logistics labels for type 0 and the driver labels otherwise, and that they are left alone when the back type is not 3. For the taps, it should confirm that tv_explain and tv_policy start ShopRefundSpecActivity with "type" 1 and 2 respectively, and that tv_copy puts the order sn on the clipboard.

@@ -36,6 +36,12 @@
         implements IRefundDetailsView {
 
     /**
+     * Values passed as the "type" extra when opening ShopRefundSpecActivity.
+     */
+    private static final int SPEC_TYPE_EXPLAIN = 1;
+    private static final int SPEC_TYPE_POLICY = 2;
+
+    /**
      * Kept only so the copy button can reach the sn after initView returns.
      */
     private String orderSn;
@@ -61,34 +67,13 @@
         RefundOrder refundOrder = getIntent().getParcelableExtra("item");
         orderSn = refundOrder.getOrderSn();
 
-        TextView tvTopStatus = findViewById(R.id.tv_top_status);
-        TextView tvReason = findViewById(R.id.tv_reason);
         TextView tvAllMoney = findViewById(R.id.tv_all_money);
         TextView tvRefundReason = findViewById(R.id.tv_refund_reason);
         TextView tvRefundNumber = findViewById(R.id.tv_refund_number);
         TextView tvOrderNumber = findViewById(R.id.tv_order_number);
         TextView tvCreateTime = findViewById(R.id.tv_create_time);
-        TextView tvExpressName = findViewById(R.id.tv_express_name);
-        TextView tvExpressCode = findViewById(R.id.tv_express_code);
 
-        //退款状态 1：退款已成功，2、退款已拒绝，3退款处理中,
-        if (refundOrder.getStatus() == 1) {
-            tvTopStatus.setText("退货成功");
-            tvReason.setText(refundOrder.getCreateAt());
-        } else if (refundOrder.getStatus() == 2) {
-            tvTopStatus.setText("商家已拒绝退款");
-            // Only the refused case shows a reason here; the other branches show the creation time
-            // instead.
-            tvReason.setText("拒绝原因：" + refundOrder.getReasonF());
-        } else if (refundOrder.getStatus() == 3) {
-            tvTopStatus.setText("工行退款中");
-            tvReason.setText(refundOrder.getCreateAt());
-        } else {
-            // Back type 3 reads as goods being returned; any other type reads as money being
-            // refunded.
-            tvTopStatus.setText(refundOrder.getBackType()==3?"退货中":"退款中");
-            tvReason.setText(refundOrder.getCreateAt());
-        }
+        bindStatus(refundOrder);
 
         tvOrderNumber.setText(getResources().getString(R.string.text_order_number, String.valueOf(refundOrder.getOrderSn())));
 
@@ -97,20 +82,7 @@
         tvRefundReason.setText("退款原因：" + refundOrder.getReason());
         tvCreateTime.setText("申请时间：" + refundOrder.getCreateAt());
 
-        // For other back types these rows are left as the layout defines them.
-        if (refundOrder.getBackType() == 3) {
-            tvExpressName.setVisibility(View.VISIBLE);
-            tvExpressCode.setVisibility(View.VISIBLE);
-            // Type 0 uses the two fields as logistics company and tracking number; any other type
-            // reuses the same two getters as driver name and phone number.
-            if (refundOrder.getType() == 0) {
-                tvExpressName.setText("物流公司：" + refundOrder.getExpressName());
-                tvExpressCode.setText("物流单号：" + refundOrder.getExpressCode());
-            } else {
-                tvExpressName.setText("司机姓名：" + refundOrder.getExpressName());
-                tvExpressCode.setText("电话号码：" + refundOrder.getExpressCode());
-            }
-        }
+        bindLogistics(refundOrder);
 
 
         RecyclerView rvList = findViewById(R.id.rv_list);
@@ -146,26 +118,76 @@
 
     }
 
+    /**
+     * Fills the headline and the line under it from the refund status.
+     */
+    private void bindStatus(RefundOrder refundOrder) {
+        TextView tvTopStatus = findViewById(R.id.tv_top_status);
+        TextView tvReason = findViewById(R.id.tv_reason);
+        tvTopStatus.setText(statusTitle(refundOrder));
+        // Only the refused case shows a reason here; every other status shows the creation time.
+        if (refundOrder.getStatus() == 2) {
+            tvReason.setText("拒绝原因：" + refundOrder.getReasonF());
+        } else {
+            tvReason.setText(refundOrder.getCreateAt());
+        }
+    }
+
+    //退款状态 1：退款已成功，2、退款已拒绝，3退款处理中,
+    private String statusTitle(RefundOrder refundOrder) {
+        if (refundOrder.getStatus() == 1) {
+            return "退货成功";
+        } else if (refundOrder.getStatus() == 2) {
+            return "商家已拒绝退款";
+        } else if (refundOrder.getStatus() == 3) {
+            return "工行退款中";
+        }
+        // Back type 3 reads as goods being returned; any other type reads as money being refunded.
+        return refundOrder.getBackType() == 3 ? "退货中" : "退款中";
+    }
+
+    /**
+     * Shows the logistics rows for back type 3; for other back types they are left as the layout
+     * defines them.
+     */
+    private void bindLogistics(RefundOrder refundOrder) {
+        if (refundOrder.getBackType() != 3) {
+            return;
+        }
+        TextView tvExpressName = findViewById(R.id.tv_express_name);
+        TextView tvExpressCode = findViewById(R.id.tv_express_code);
+        tvExpressName.setVisibility(View.VISIBLE);
+        tvExpressCode.setVisibility(View.VISIBLE);
+        // Type 0 uses the two fields as logistics company and tracking number; any other type
+        // reuses the same two getters as driver name and phone number.
+        boolean byExpress = refundOrder.getType() == 0;
+        tvExpressName.setText((byExpress ? "物流公司：" : "司机姓名：") + refundOrder.getExpressName());
+        tvExpressCode.setText((byExpress ? "物流单号：" : "电话号码：") + refundOrder.getExpressCode());
+    }
+
 
     @Override
     public void onClick(View view) {
-        // The three checks are independent ifs, but since the ids differ, a tap matches at most
-        // one.
-        if (view.getId() == R.id.tv_explain) {
-            startActivity(new Intent(this, ShopRefundSpecActivity.class).putExtra("type", 1));
+        int id = view.getId();
+        if (id == R.id.tv_explain) {
+            openRefundSpec(SPEC_TYPE_EXPLAIN);
+        } else if (id == R.id.tv_policy) {
+            openRefundSpec(SPEC_TYPE_POLICY);
+        } else if (id == R.id.tv_copy) {
+            copyOrderSn();
         }
+    }
 
-        if (view.getId() == R.id.tv_policy) {
-            startActivity(new Intent(this, ShopRefundSpecActivity.class).putExtra("type", 2));
-        }
+    private void openRefundSpec(int type) {
+        startActivity(new Intent(this, ShopRefundSpecActivity.class).putExtra("type", type));
+    }
 
-        if (view.getId() == R.id.tv_copy) {
-            ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // The clip label is empty; only the sn text is copied.
-            ClipData probeData = ClipData.newPlainText("", orderSn);
-            cmb.setPrimaryClip(probeData);
-            ToastUtils.showRoundRectToast("已成功复制到粘贴板");
-        }
+    private void copyOrderSn() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The clip label is empty; only the sn text is copied.
+        ClipData probeData = ClipData.newPlainText("", orderSn);
+        cmb.setPrimaryClip(probeData);
+        ToastUtils.showRoundRectToast("已成功复制到粘贴板");
     }
 
     @Override
